When a partner booking JSON object lacks several required keys, parsing reports only the first one, so whoever diagnoses a bad payload finds the gaps one at a time. The error should name every missing key at once. Payloads missing just one key should keep today's error.

After `reader.endObject()`, `fromJson` goes straight to building `BookingPartnerRequest`, and each argument carries its own `?: throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local ends the call and the state of the later ones is lost. All the information is already there at that point, because the whole object has been read. The weakness is only in how the failure is reported.

For `{}`, the present lines throw an error that names `membershipId` and `account_id` and says nothing about the other two properties. With the new check, the same input gives "Required values 'membershipId' (JSON name 'account_id'), 'firstName' (JSON name 'first_name'), 'lastName' (JSON name 'last_name') missing at $". For `{"account_id":"a1"}`, the present error names only `firstName`, while the new one names `firstName` and `lastName`.

I collect the descriptions with `listOfNotNull` and throw only when there is more than one. With exactly one missing key, control falls through to the existing `missingProperty` calls, so that message stays as it is. I considered attaching the further errors as suppressed exceptions to the first one, but a log that records only the message would still hide them. The combined error is a `JsonDataException`, the type that `missingProperty` returns, so a caller that catches it keeps working. Only the text differs, and only when several keys are absent. The wording follows the library's single-key message, and `reader.path` is read after the object is closed, just as `missingProperty` does now. The cost is one short list per parse, which is negligible here.

A key given as JSON null does not reach this check, since it has already failed in the loop with `unexpectedNull`. The comment above the constructor call has to describe both missing-key outcomes. A test should pin down the full message for `{}`, the two-key case, the unchanged message when only `first_name` is absent, and a complete object still parsing.

@@ -7,6 +7,7 @@
 package com.bravaren.core.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,9 +52,21 @@
         }
         reader.endObject()
 
-        // A key that never appeared fails here with missingProperty. A key given as JSON null has
-        // already failed in the loop with unexpectedNull, and both errors name the property and
-        // its JSON key.
+        // Keys that never appeared fail here. Several missing keys are reported together in one
+        // error, and a single one fails below with missingProperty. A key given as JSON null has
+        // already failed in the loop with unexpectedNull. Every error names the property and its
+        // JSON key.
+        val missing = listOfNotNull(
+            if (membershipId == null) "'membershipId' (JSON name 'account_id')" else null,
+            if (firstName == null) "'firstName' (JSON name 'first_name')" else null,
+            if (lastName == null) "'lastName' (JSON name 'last_name')" else null
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+
         return BookingPartnerRequest(
             membershipId = membershipId ?: throw Util.missingProperty("membershipId", "account_id", reader),
             firstName = firstName ?: throw Util.missingProperty("firstName", "first_name", reader),
